Loading the country list or a scene's translation list posts a new request on every call whenever the data is stale or not yet cached. That includes calls made while an earlier request for the same data is still in flight. Screens and managers that call the load methods repeatedly can therefore fire a burst of identical requests. Each stale call also wipes the cache again. At most one request per cache (the country list, or one scene) should be pending at a time. Calls made in the meantime should leave the cache alone and return at once. Retry after a failed request must keep working as it does now.

Both load methods follow the same rule. They read a seconds timestamp from SPUtils and compare its age with 1800. When it is older, they clear the cache and call the private fetch method. When it is fresher, they fetch only if the manager returns null. The fetch methods build a JSON body and enqueue the request. Only onResponse writes the data and the new timestamp. onError and onResult have empty bodies.

Nothing records that a request has already been started. So between the moment a fetch is enqueued and the moment its response lands, the stored timestamp is still the old one and the cache is still empty. Any further call sees exactly the same state as the first one did. Take stored time 1000 and now 2900. The first loadTranslateData(3) finds 1900 > 1800, clears scene 3 and posts a request. A second call at 2901, before the response, finds 1901 > 1800 and does it all again. So does a third.

In the fresh case the same thing happens through the null check. A call during the first minutes after startup with nothing cached posts a request, and so does every following call until the data is saved. LanguageManager itself calls loadTranslateData(code), probably from its own lookup path when a language is missing. If so, this is a path that can run many times in quick succession, and each pass costs a full network round trip plus a JSON build. The country list is reloaded from the home screen, which also re-enters often.

I want a pending marker per cache. For the country list a single AtomicBoolean is enough. For translations the key is the scene type, since scenes refresh independently. A synchronized HashSet of Integer covers that, and its add already reports whether the scene was present. I use the standard library rather than a concurrent key set view so nothing newer than the plain collections is needed. Each fetch method claims its marker first and returns at once if the marker is already held. The three callbacks release it. In onResponse the release sits in a finally block, so a bad cast of responseBean.data cannot leave the marker stuck. It also means the data and the timestamp are written before the marker drops.

The load methods also check the marker before doing anything. Checking only inside the fetch would still let a stale call clear the cache while a request is pending. Worse, on another thread it could clear freshly saved data in the short gap between saveCountry or saveLanguage and the SPUtils.put that follows. In that gap the timestamp still looks stale. The fetch would then be skipped, and the cache would sit empty under a fresh timestamp until the next null-check call. Returning early from load while a request is pending avoids that. It is also the cheapest outcome for the hot path: no SPUtils read, no clear, no request. Two threads racing past the load check at once can both clear, which is harmless since the cache is empty anyway. Only one of them wins the claim in the fetch method.

A request that fails before it is enqueued, because building the body or enqueuing throws, must not hold the marker forever. Otherwise that cache would never refresh again for the life of the process. I wrap the build and enqueue in a catch for RuntimeException that releases the marker and rethrows. Callers still see the same exception they see today.

Failure handling keeps its current meaning. onError and onResult still leave the timestamp untouched, so the next load after a failure retries, exactly as the class comment describes. The only thing they now do is end the pending state. If the client happens to call onResult as well as onResponse for one request, releasing twice is harmless. If onResult comes first, the worst case is one extra request, which is no worse than today. The header comment says the error and result callbacks do nothing, so I rewrite that sentence. The new wording states the one-request-at-a-time rule and what those callbacks now do.

Under the new lines, the example runs like this. Stored 1000 and now 2900: the first call clears scene 3, claims it and posts. The call at 2901 sees scene 3 pending and returns, with no second request and no second clear. Once the response saves the list and stores, say, 2905, scene 3 is released. A call at 2906 gives 1 ≤ 1800 and a non-null language, so nothing happens. Scene 5 meanwhile is independent and can fetch in parallel. With the country list, the same sequence applies through the boolean.

Visible behaviour changes only for overlapping calls. A single load call, like the one the unit test makes for a scene or the one the dialer test makes for nations, still clears when stale and still posts its request. Method signatures and the stored keys "country_time" and "trans_time" plus the scene stay as they are. A test should call loadTranslateData twice for the same scene with a stale timestamp and assert that one request is enqueued. It should also check that a different scene still gets its own request. After an onError it should check that the next load posts again. After an onResponse whose data cannot be cast, the marker must be released.

@@ -3,8 +3,10 @@
  * LanguageManager, refreshing them from the server when the stored timestamp is over 30 minutes
  * old or the cache is empty. The public load methods decide whether to refresh; the private fetch
  * methods post an asynchronous JSON request and, on a response, save the data and store the
- * current time in seconds through SPUtils. Error and result callbacks do nothing, so a failed
- * request leaves the timestamp unchanged and the next load tries again.
+ * current time in seconds through SPUtils. Only one request per cache (the country list, or one
+ * scene) is in flight at a time: while it is pending, load calls return without clearing the
+ * cache or posting another request. Error and result callbacks only end the pending state, so a
+ * failed request leaves the timestamp unchanged and the next load tries again.
  */
 package com.quanera.fye.manager;
 
@@ -17,8 +19,12 @@
 import com.quanera.fye.utils.SPUtils;
 import com.ixleno.baseutils.util.ApiConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -28,37 +34,63 @@
      * Created lazily by getInstance.
      */
     private static DataRepository instance;
+
+    /**
+     * Set while a nation list request is in flight, so repeated loads do not post it again.
+     */
+    private final AtomicBoolean nationPending = new AtomicBoolean(false);
+
+    /**
+     * Scene types whose translation list request is in flight.
+     */
+    private final Set<Integer> pendingScenes = Collections.synchronizedSet(new HashSet<Integer>());
     
     /**
-     * Requests the nation prefix list with case "get-nation-prefix".
+     * Requests the nation prefix list with case "get-nation-prefix", unless one is already pending.
      */
     private void fetchNationList() {
-        HashMap<String, String> nationParams = new HashMap<>();
-        nationParams.put("case", "get-nation-prefix");
-        String nationRequestBody = ApiHelper.buildRequest("NationRateList", nationParams);
-        RequestBody nationBody = RequestBody.create(MediaType.parse("application/json"), nationRequestBody);
-        HttpClient.enqueue(
-            RttServiceProvider.getService().getNationRateList(ApiConfig.getBaseUrl(), nationBody), 
-            new ResultCallback() {
-                @Override
-                public void onError(String e) {}
-
-                @Override
-                public void onResult(String status, String tip) {}
-
-                @Override
-                public void onResponse(ResponseBean responseBean) {
-                    // The response data is cast to a raw List and wrapped in a Data object's
-                    // nations field before saving.
-                    List nationList = (List) responseBean.data;
-                    Data d = new Data();
-                    d.nations = nationList;
-                    CountryManager.getInstance().saveCountry(d);
-                    // Stored in seconds to match the comparison in loadNationData.
-                    SPUtils.put("country_time", System.currentTimeMillis() / 1000);
+        if (!nationPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HashMap<String, String> nationParams = new HashMap<>();
+            nationParams.put("case", "get-nation-prefix");
+            String nationRequestBody = ApiHelper.buildRequest("NationRateList", nationParams);
+            RequestBody nationBody = RequestBody.create(MediaType.parse("application/json"), nationRequestBody);
+            HttpClient.enqueue(
+                RttServiceProvider.getService().getNationRateList(ApiConfig.getBaseUrl(), nationBody), 
+                new ResultCallback() {
+                    @Override
+                    public void onError(String e) {
+                        nationPending.set(false);
+                    }
+
+                    @Override
+                    public void onResult(String status, String tip) {
+                        nationPending.set(false);
+                    }
+
+                    @Override
+                    public void onResponse(ResponseBean responseBean) {
+                        try {
+                            // The response data is cast to a raw List and wrapped in a Data object's
+                            // nations field before saving.
+                            List nationList = (List) responseBean.data;
+                            Data d = new Data();
+                            d.nations = nationList;
+                            CountryManager.getInstance().saveCountry(d);
+                            // Stored in seconds to match the comparison in loadNationData.
+                            SPUtils.put("country_time", System.currentTimeMillis() / 1000);
+                        } finally {
+                            nationPending.set(false);
+                        }
+                    }
                 }
-            }
-        );
+            );
+        } catch (RuntimeException ex) {
+            nationPending.set(false);
+            throw ex;
+        }
     }
 
     /**
@@ -81,33 +113,54 @@
      * refreshes on its own.
      */
     private void fetchTranslateList(final int sceneType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("case", "get-all");
-        map.put("scene_type", sceneType + "");
-        String requestBody = ApiHelper.buildRequest("NationTranslateNew", map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
-        HttpClient.enqueue(
-            RttServiceProvider.getService().post(ApiConfig.getBaseUrl(), body),
-             new ResultCallback() {
-                @Override
-                public void onError(String e) {}
-
-                @Override
-                public void onResult(String status, String tip) {}
-
-                @Override
-                public void onResponse(ResponseBean responseBean) {
-                     Data lan = (Data) responseBean.data;
-                     LanguageManager.getInstance().saveLanguage(lan, sceneType);
-                     // Each scene has its own key, e.g. scene 3 uses "trans_time3".
-                     SPUtils.put("trans_time" + sceneType, System.currentTimeMillis() / 1000);
+        if (!pendingScenes.add(sceneType)) {
+            return;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("case", "get-all");
+            map.put("scene_type", sceneType + "");
+            String requestBody = ApiHelper.buildRequest("NationTranslateNew", map);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
+            HttpClient.enqueue(
+                RttServiceProvider.getService().post(ApiConfig.getBaseUrl(), body),
+                 new ResultCallback() {
+                    @Override
+                    public void onError(String e) {
+                        pendingScenes.remove(sceneType);
+                    }
+
+                    @Override
+                    public void onResult(String status, String tip) {
+                        pendingScenes.remove(sceneType);
+                    }
+
+                    @Override
+                    public void onResponse(ResponseBean responseBean) {
+                        try {
+                            Data lan = (Data) responseBean.data;
+                            LanguageManager.getInstance().saveLanguage(lan, sceneType);
+                            // Each scene has its own key, e.g. scene 3 uses "trans_time3".
+                            SPUtils.put("trans_time" + sceneType, System.currentTimeMillis() / 1000);
+                        } finally {
+                            pendingScenes.remove(sceneType);
+                        }
+                    }
                 }
-            }
-        );
+            );
+        } catch (RuntimeException ex) {
+            pendingScenes.remove(sceneType);
+            throw ex;
+        }
     }
 
 
     public void loadTranslateData(int sceneType) {
+        // A request for this scene is already in flight; its response refreshes the cache and the
+        // timestamp, so clearing or requesting again here would only repeat the work.
+        if (pendingScenes.contains(sceneType)) {
+            return;
+        }
         // A missing key gives 0, so on first use the age is far above 1800 and a fetch happens.
         long time = (long) SPUtils.get("trans_time" + sceneType, 0l);
         long t = System.currentTimeMillis() / 1000;
@@ -131,6 +184,9 @@
      * Same 1800-second rule as loadTranslateData, applied to the single country cache.
      */
     public void loadNationData() {
+        if (nationPending.get()) {
+            return;
+        }
         long time = (long) SPUtils.get("country_time", 0l);
         long t = System.currentTimeMillis() / 1000;
         if (t - time > 1800) {
